An edge's flags can only gain bits in place. Dropping one bit means reading the whole int, masking it and setting it back. The no-turn bits have no in-place bit operations at all. Callers such as graph-build interceptors should be able to set or clear selected bits directly, leaving the other bits untouched.

Today the only in-place way to change the flags is overlayFlags. It ORs the argument into the current value, so it can only add bits. Its own comment says that clearing any bit needs setFlags. A caller that wants to drop one bit must therefore read getFlags, mask it and pass the whole value back. The no-turn byte is worse off: it has only setNoTurnBits and getNoTurnBits, with no overlay at all. A build interceptor already calls setFlags on edges, and the builder sets the no-turn bits per edge. Those are the places where adjusting single bits is the natural operation, and the read-modify-write round trip is easy to get wrong.

I mirror overlayFlags rather than widen setFlags or add a mask parameter to it. One method clears exactly the bits named in its argument by ANDing with the complement. For the no-turn byte I add a matching overlay and a matching clear. setFlags and setNoTurnBits keep their meaning, so every existing caller compiles and behaves as before. The comment on overlayFlags would become false, so it now points to the new clearing method instead of setFlags.

For the byte, the compound operators promote to int and cast back implicitly. The sign bit is therefore handled without extra casts. Clearing (byte) 0x80, which is -128, from (byte) -1 gives -1 & 127, which is 127. Overlaying 0x80 onto 0 gives -128. A test should pin down both directions on flags and on the byte, including the sign bit and an argument of 0, which must leave the value unchanged.

Examples: with flags 0b0111 today, a caller removing 0b0010 must call setFlags(getFlags() & ~0b0010). With the new method, removing 0b0010 gives 0b0101 in one call. Overlaying 0b0010 onto 0b0101 still gives 0b0111. Removing bits that are not set, for example 0b1000 from 0b0101, leaves 0b0101. Nothing about streaming, sorting or the id-derived states changes.

@@ -71,8 +71,17 @@
      */
     public final void overlayFlags(int flags) {
         // OR only ever adds bits, so current 0b0101 overlaid with 0b0010 gives 0b0111; clearing
-        // any bit needs setFlags.
+        // selected bits is done by removeFlags.
         this.flags |= flags;
+    }
+
+    /**
+     * Logically AND the current flags with the complement of <code>flags</code>,
+     * clearing exactly the bits set in <code>flags</code>.
+     */
+    public final void removeFlags(int flags) {
+        // Current 0b0111 with 0b0010 removed gives 0b0101; bits not named stay untouched.
+        this.flags &= ~flags;
     }
 
     public final int getFlags() {
@@ -85,6 +94,20 @@
 
     public final byte getNoTurnBits() {
         return noTurnBits;
+    }
+
+    /**
+     * Logically OR <code>noTurnBits</code> with the current no-turn bits.
+     */
+    public final void overlayNoTurnBits(byte noTurnBits) {
+        this.noTurnBits |= noTurnBits;
+    }
+
+    /**
+     * Clear exactly the bits set in <code>noTurnBits</code>, leaving the others.
+     */
+    public final void removeNoTurnBits(byte noTurnBits) {
+        this.noTurnBits &= ~noTurnBits;
     }
 
     public Edge() {
